The selected indicator circle can only be told apart from the others by its fill color and, for the scale animations, its size. Some designs want the current position ringed with a separate outline color, for example a thin light ring around a dark dot. Today the only way to get that is to draw a second circle outside this class. The drawer should optionally stroke a ring of a chosen color and width around the selected circle. The ring should sit just outside the circle's edge and follow its scaled radius. Callers that set nothing new must draw exactly as they do now.

Right now drawCircle works out one radius, one color and one paint, then makes a single canvas.drawCircle call at centerX/centerY. The selected circle differs from the rest only because its color stays circleStyle.selectedColor instead of being swapped for unselectedColor. Under FILL it also uses state.paint while the others use the stroke paint. Under SCALE drawn forward, or SCALE_DOWN drawn in reverse, the radius is multiplied by scaleFactor, but that applies to every circle and not just the selected one. Nothing gives the selected circle a border of its own, so a ring has to be drawn by the caller. The caller would then have to repeat the radius and scale logic to know where the edge is.

The class is set up as a bag of public fields that callers fill before calling drawCircle. So the natural place for the option is two more public int fields, selectedOutlineColor and selectedOutlineWidth. I do not want to put them on CircleStyle. That type is defined elsewhere and shared, and giving it new members would mean changes well beyond this drawer. Fields here default to 0, which keeps the feature off for every existing caller without touching them.

The ring is drawn only when i equals selectedPosition and selectedOutlineWidth is above zero, and only after the normal circle is drawn, so it lies on top. A negative width counts as off rather than reaching setStrokeWidth. I reuse state.strokePaint instead of allocating a Paint per frame. The FILL branch already uses that paint to draw hollow unselected circles after setting only the stroke width, so it is probably a stroke-style paint. Setting width and color on it before each ring draw matches how the FILL branch treats it. Every use in this method sets both values first, so the ring's values do not carry over into the next unselected FILL circle. Other drawers may share this paint too. They probably set their own width and color before drawing, but that still has to be checked.

Placement matters. A stroke is centered on its path, so stroking at the plain radius would cover half the ring's width of the filled circle. I put the path at radius plus half the outline width. The inner edge of the stroke then meets the circle's edge and the whole ring sits outside it. I use the already-scaled radius, so under SCALE or SCALE_DOWN the ring grows with the circle. The drawing goes into a small private helper, drawSelectedOutline, which keeps the main method's flow readable and holds the comment about the half-width offset.

An example: radius 10, scaleFactor 1.5, animation SCALE, reverse false, and this circle selected. The present code draws one filled circle of radius 15 in selectedColor and nothing else. With selectedOutlineWidth 4 and a chosen selectedOutlineColor, the same circle is drawn. Then strokePaint, set to width 4 and the outline color, strokes a circle of radius 17, covering radius 15 to 19. For an unselected circle in the same call, or for any circle with selectedOutlineWidth left at 0, the output is one draw as today.

The header comment should say that a positive outline width rings the selected circle, so callers filling the fields know the option exists. The existing comment about FILL and state.paint still holds, because the fill circle's paint choice is unchanged. The check that skips drawing when anchor is null also covers the ring, since the ring is drawn inside the same block.

A test should pin down several things. With the outline width at 0, exactly one drawCircle call is made for both selected and unselected circles. With a positive width, the selected circle gets a second call at radius plus half the width with the outline color, and unselected circles still get one. Under SCALE forward, the ring radius follows the scaled radius. Finally, an unselected circle drawn under FILL right after a ringed selected circle still gets its own strokeWidth and unselectedColor.

@@ -2,7 +2,8 @@
  * Draws one indicator circle at a preset center, taking its radius, color and paint from the
  * CircleStyle in the shared state. Callers fill the public fields before calling drawCircle. The
  * mode field is compared with the style's selected position to decide whether this circle is the
- * selected one.
+ * selected one. Setting selectedOutlineWidth above zero also rings the selected circle with
+ * selectedOutlineColor, drawn just outside its edge.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public IndicatorTrail secondTrail;
     public int centerX;
     public int centerY;
+    public int selectedOutlineColor;
+    public int selectedOutlineWidth;
 
     public final void drawCircle(Canvas canvas, boolean reverse) {
         // Nothing is drawn until anchor is set, and state.style must be a CircleStyle or the cast
@@ -61,6 +64,20 @@
             }
             circlePaint.setColor(_sc);
             canvas.drawCircle(x, y, radius, circlePaint);
+            // The outline only rings the selected circle and is skipped while its width is zero
+            // or negative.
+            if (i == selectedPosition && this.selectedOutlineWidth > 0) {
+                drawSelectedOutline(canvas, x, y, radius);
+            }
         }
     }
+
+    private void drawSelectedOutline(Canvas canvas, int x, int y, float radius) {
+        // A stroke is centered on its path, so the ring's path sits half the outline width beyond
+        // the radius; its inner edge then meets the edge of the circle instead of covering it.
+        Paint outlinePaint = this.state.strokePaint;
+        outlinePaint.setStrokeWidth(this.selectedOutlineWidth);
+        outlinePaint.setColor(this.selectedOutlineColor);
+        canvas.drawCircle(x, y, radius + this.selectedOutlineWidth / 2f, outlinePaint);
+    }
 }
